The training code in the colour quantizer spells out the same rules several times. The arithmetic that pulls a neuron toward a sample exists in three copies: one for the winner and one for each side of its neighbourhood. The neighbour copies also sit inside catch blocks that silently discard any exception. The radius and falloff calculation is written twice in learn. A change to either rule has to be repeated exactly, and a slip would only show as slightly wrong colours. State each rule once and drop the empty catches, with palettes and colour lookups staying identical.

The learning phase rests on two small rules. One moves a neuron: each of its three channels closes a fraction of its gap to the sample. The other turns the biased radius into a plain neighbour radius and fills radiusPower with the falloff for each distance. Neither rule is complicated, but the first is written three times and the second twice, and nothing ties the copies together.

The copies have already drifted in appearance. updateWinner moves its row with plain statements, while updateNeighbours wraps the same three statements in a try with an empty catch, once for the upward walk and once for the downward walk. A reader has to work out whether the neighbours can fail in a way the winner cannot. In learn, one copy of the falloff loop runs on i and the other on j, so they look different until compared term by term.

I look at the catches first, because removing them is the only step that could alter behaviour. Inside the try there is only int arithmetic on p[0], p[1] and p[2] and a division by the constant alphaBiasedValue. The row lookup network[j++] or network[k--] and the read of radiusPower[m++] both happen before the try, so a bad index there is not caught today either. updateWinner indexes the same three elements of rows from the same network with no guard. The catches therefore protect nothing real, and if a row were ever malformed, hiding it would only leave a half-moved neuron behind.

For the move, I want one method that takes the row, a factor, a divisor and the three sample values. The winner passes alpha with initialAlpha, and the neighbours pass their table entry with alphaBiasedValue. Passing the divisor matters, because the two callers work at different scales. Folding both into one precomputed ratio would change where the integer division truncates, and that would shift colours. Multiplying first and dividing last, with the gap taken as neuron minus sample, keeps every intermediate value as it is now.

It is tempting to go further and treat the winner as the neighbour at distance zero, since radiusPower[0] is alpha times the full scale. That breaks once the radius gets small. When rad becomes 0 the falloff loop does not run, so slot 0 keeps a value from an earlier alpha while the winner still has to move with the current one. Keeping updateWinner on alpha directly avoids that trap, and its signature stays as it is.

For the radius, the natural unit is the whole sequence: shift by radiusBias, treat anything of 1 or less as 0, then fill the table. Having it return the resulting radius lets learn assign rad in both places. In the zero case it returns before touching radiusPower, which matches today, where a loop bounded by 0 writes nothing. The two counters that learn lends to these loops are not needed afterwards: i is probably reset before sampling begins, which the compiler would confirm by refusing an unassigned variable, and j should only carry the winner chosen for each sample.

Some values make the equivalence concrete. At the start radius is 2048, which unbiases to 32, so slots 0 to 31 are filled in both versions. The first adjustment takes 2048 / 30 = 68 off the radius, leaving 1980, and the shift gives 30, so slots 0 to 29 are rewritten and the last two keep their old contents, now as before. A radius of 128 gives 2 and writes two slots; 127 shifts to 1, becomes 0, and writes none.

The move behaves the same way. With alpha at 512, a winner channel at 2048 and a sample at 1888, the gap is 160, the step is 512 * 160 / 1024 = 80, and the channel ends at 1968 under both the present lines and the shared method. With the sample at 2208 the gap is -160, the step is -80, and the channel rises to 2128. A gap of 1 at the same alpha gives 512 / 1024, which truncates to 0, so the channel stays put in both versions.

This exactness matters to the GIF encoder, which builds the quantizer with a sampling factor of 10, takes the palette from quantize and then maps each pixel through findNearest. Any difference in training would reach the written image. Neither helper needs to be known outside the quantizer, and the comments on alpha and on the radius falling below 128 remain accurate, so I leave them alone.

A test should pin the output, not the structure. I would record the palette bytes and a handful of findNearest results from the present code for a few fixed inputs, such as a gradient, a flat colour and a larger pseudo-random image with a fixed seed, and require identical values afterwards. At least one input should train long enough for the radius to drop below 128, so that the case with no neighbours is exercised too.

@@ -305,12 +305,7 @@
 		// slots.
 		radius = (netSize >> 3) * radiusBiasedValue;
 
-		int rad = radius >> radiusBias;
-		if (rad <= 1)
-			rad = 0;
-
-		for (i = 0; i < rad; i++)
-			radiusPower[i] = alphaVal * (((rad * rad - i * i) * (1 << radiusBiasShift)) / (rad * rad));
+		int rad = updateRadiusPower(radius, alphaVal);
 
 		// The step is three times a prime that does not divide pixelLength, so stepping and
 		// wrapping does not fall back into a short repeating cycle of offsets. Inputs under 1509
@@ -365,11 +360,7 @@
 				// below 128, rad becomes 0 and neighbours stop moving.
 				alphaVal -= alphaVal / alphaDec;
 				radius -= radius / 30;
-				rad = radius >> radiusBias;
-				if (rad <= 1)
-					rad = 0;
-				for (j = 0; j < rad; j++)
-					radiusPower[j] = alphaVal * (((rad * rad - j * j) * (1 << radiusBiasShift)) / (rad * rad));
+				rad = updateRadiusPower(radius, alphaVal);
 			}
 		}
 	}
@@ -497,6 +488,21 @@
 	}
 
 	/**
+	 * Refills radiusPower for a biased radius and the given alpha. Returns the unbiased radius,
+	 * or 0 with radiusPower left alone when no neighbours should move.
+	 */
+	protected int updateRadiusPower(int radius, int alpha)
+	{
+		int rad = radius >> radiusBias;
+		if (rad <= 1)
+			return 0;
+
+		for (int i = 0; i < rad; i++)
+			radiusPower[i] = alpha * (((rad * rad - i * i) * (1 << radiusBiasShift)) / (rad * rad));
+		return rad;
+	}
+
+	/**
 	 * Moves the neighbours of the neuron nominated by index towards biased (b, g, r)
 	 * by the precomputed radiusPower factors.
 	 *
@@ -523,32 +529,10 @@
 			int a = radiusPower[m++];
 
 			if (j < hi)
-			{
-				int[] p = network[j++];
-				try
-				{
-					p[0] -= (a * (p[0] - b)) / alphaBiasedValue;
-					p[1] -= (a * (p[1] - g)) / alphaBiasedValue;
-					p[2] -= (a * (p[2] - r)) / alphaBiasedValue;
-				}
-				catch (Exception e)
-				{
-				}
-			}
+				moveNeuron(network[j++], a, alphaBiasedValue, b, g, r);
 
 			if (k > lo)
-			{
-				int[] p = network[k--];
-				try
-				{
-					p[0] -= (a * (p[0] - b)) / alphaBiasedValue;
-					p[1] -= (a * (p[1] - g)) / alphaBiasedValue;
-					p[2] -= (a * (p[2] - r)) / alphaBiasedValue;
-				}
-				catch (Exception e)
-				{
-				}
-			}
+				moveNeuron(network[k--], a, alphaBiasedValue, b, g, r);
 		}
 	}
 
@@ -566,9 +550,17 @@
 		int[] n = network[i];
 		// Each channel closes alpha / 1024 of its gap to the sample: at the starting alpha of 1024
 		// the neuron lands on the sample, and at 512 a gap of 160 closes by 80.
-		n[0] -= (alpha * (n[0] - b)) / initialAlpha;
-		n[1] -= (alpha * (n[1] - g)) / initialAlpha;
-		n[2] -= (alpha * (n[2] - r)) / initialAlpha;
+		moveNeuron(n, alpha, initialAlpha, b, g, r);
+	}
+
+	/**
+	 * Moves neuron n towards biased (b, g, r) by factor / divisor of each channel's gap.
+	 */
+	protected void moveNeuron(int[] n, int factor, int divisor, int b, int g, int r)
+	{
+		n[0] -= (factor * (n[0] - b)) / divisor;
+		n[1] -= (factor * (n[1] - g)) / divisor;
+		n[2] -= (factor * (n[2] - r)) / divisor;
 	}
 
 	/**
